The token-only check in the phone login test does not really test what its comment claims. It builds the token-only header by cutting the full Cookie header from the first "token=" onward. That only drops the session cookie when the server happens to send the token last. If the order ever flips, the session cookie rides along and the check passes for the wrong reason.

The cookie parsing also breaks on a Set-Cookie that carries no attributes. The expiry test repeats its own cookie lookup by hand.

The tests should pick cookies by name, whatever their order, and cope with bare name=value cookies.

Today every cookie the tests send back is built in registerAndLogin. It walks login.cookies, the raw Set-Cookie values from the cellphone login. Each value is cut with c.substring(0, c.indexOf(';')), and the pieces are joined with ';'. The phone login test then derives the token-only header with cookie.substring(cookie.indexOf("token=")). That keeps everything from the first "token=" to the end of the string. The comment above it says the header "is cut to begin at \"token=\"", and that is exactly all it guarantees. Nothing removes a session cookie that sits after the token.

With the current server order the result looks right. Say the login sets "sessionId=s1; Path=/" and then "token=t1; Expires=9". The joined header is "sessionId=s1;token=t1", and the substring gives "token=t1". Now suppose the server lists the token first. The header becomes "token=t1;sessionId=s1", and the substring is the whole string, session included. The settings call would still answer 200, but because of the session, not the token. So the test that claims "after a restart of the app only the token survives" would be proving nothing. The check is only as good as an ordering detail that nobody asserts.

The second weakness is in the same loop. If a Set-Cookie value has no attributes, say a plain "token=t1", then indexOf(';') is -1. substring(0, -1) throws StringIndexOutOfBoundsException, so the helper crashes where it should simply keep the value whole. The tokenCookieCarriesANumericExpiry test also has its own hand-rolled loop that looks for a value starting with "token=". That is a second copy of "find the cookie called X", with slightly different rules from the first.

What I want is three small capabilities, all inside the test file. The first turns one Set-Cookie value into its name=value pair and tolerates a missing ';'. The second asks a reply for the full Set-Cookie value of a named cookie. The third narrows a Cookie header down to chosen names, regardless of where they sit. The phone test uses the third to build its token-only header. The expiry test uses the second instead of its loop. registerAndLogin uses the first, so the cookie header it returns is unchanged for every input that works today.

For the pair extraction I add a static cookiePair next to the other helpers. If the value has a ';' it returns the text before it, which is exactly what the old expression produced. If not, it returns the value unchanged. I deliberately do not trim the result. The old code never trimmed, and I want the header registerAndLogin builds to stay byte-for-byte the same for normal Set-Cookie values. For "sessionId=s1; Path=/" and "token=t1; Expires=9" it still yields "sessionId=s1;token=t1". For a bare "token=t1" it now yields "token=t1" instead of throwing.

For lookup by name I put a cookie(String name) method on Answer, since the reply owns the list. It compares cookiePair(c) against name + "=", so "token" cannot match a cookie named "tokenX". It returns the whole Set-Cookie value with its attributes, because the expiry test needs the Expires attribute. When several values share a name, the last one wins. That matches the old loop, which kept overwriting tokenCookie on every match, and also how a browser would keep them. Answer is a static nested class, so it can call the outer static cookiePair directly.

For narrowing a header I add keepCookies(String header, String... names). It splits the header on ';' and trims each piece, because a real Cookie header may use "; " between pairs. It keeps the pairs whose names are among those given, in header order, joined with ';'. I considered changing registerAndLogin to return a list or a map of cookies instead of a string. But the upload, circle and nickname tests pass its result straight into call, get or post as a Cookie header, and treat it as an opaque string. Keeping it a String and filtering afterwards leaves those tests untouched. Filtering by name on the client side also describes the scenario better: the app kept some cookies and lost others.

With that, the phone test builds tokenOnly as keepCookies(cookie, "token"). For "sessionId=s1;token=t1" this gives "token=t1", as before. For "token=t1;sessionId=s1" it also gives "token=t1", where the old substring gave the whole header. To make the intent checkable rather than assumed, I assert that tokenOnly starts with "token=" and does not contain "sessionId=". The existing assertions on the settings call stay as they are: 200 with the token-only header and 401 with no cookie. They now rest on a header that provably lacks the session. The comment that described cutting the header at "token=" becomes false, so I rewrite it to say what the header now holds.

In tokenCookieCarriesANumericExpiry the two-line lookup becomes login.cookie("token") followed by the same assertNotNull. The regex on "Expires=" and the comparison against currentTimeMillis stay untouched, as does the reuse of the one-time token and the firstLogin check. I also assert that the same reply set a "sessionId" cookie. The first test already requires the cellphone login to hand out both cookies, and checking it here with the new lookup sharpens this test without loosening anything.

Some edge cases are worth noting. If the header passed to keepCookies has an empty piece, for example from a doubled ';', the trimmed piece is empty and matches no name, so it is dropped. If no named cookie is present, keepCookies returns "". The phone test would then fail on its contains or startsWith assertion, which is the right place to fail, rather than on a confusing 401. Matching on name + "=" avoids false hits on prefixes of other cookie names. cookie(name) returns null when nothing matches, and assertNotNull already reports that clearly.

None of this touches the server or the call helper. The requests the other tests send are the same as before: the circle, upload and nickname tests still get the full header from registerAndLogin. No new imports are needed, because the helpers use only String, StringBuilder and the List already imported.

@@ -68,6 +68,19 @@
 
         JSONObject json() {
             return JSON.parseObject(body);
+        }
+
+        /**
+         * Returns the whole Set-Cookie value, attributes included, of the cookie with this name, or
+         * null if the reply set none. A later value for the same name wins, as a browser would keep
+         * it.
+         */
+        String cookie(String name) {
+            String found = null;
+            for (String c : cookies) {
+                if (cookiePair(c).startsWith(name + "=")) found = c;
+            }
+            return found;
         }
     }
 
@@ -114,6 +127,35 @@
         // The object is serialized by fastjson and encoded as UTF-8, the charset the Content-Type
         // names.
         return call("POST", path, cookie, "application/json;charset=UTF-8", JSON.toJSONString(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Cuts a Set-Cookie value at its first ';' to drop its attributes, leaving name=value. A value
+     * with no attributes has no ';' and is kept whole.
+     */
+    static String cookiePair(String setCookie) {
+        int semi = setCookie.indexOf(';');
+        return semi < 0 ? setCookie : setCookie.substring(0, semi);
+    }
+
+    /**
+     * Keeps from a Cookie header only the name=value pairs whose names are given, in the header's
+     * order, joined with ';'. It stands for an app that kept only some of its cookies, and does not
+     * depend on where those cookies sat in the header.
+     */
+    static String keepCookies(String header, String... names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : header.split(";")) {
+            String p = pair.trim();
+            for (String name : names) {
+                if (p.startsWith(name + "=")) {
+                    if (kept.length() > 0) kept.append(';');
+                    kept.append(p);
+                    break;
+                }
+            }
+        }
+        return kept.toString();
     }
 
     /** Registers a phone account on the phone-login host and logs in to the API; returns the Cookie header. */
@@ -133,13 +175,13 @@
         body.put("deviceid", token.getString("deviceid"));
         Answer login = post("/api/v1/login/cellphone", null, body);
         assertEquals(200, login.json().getIntValue("code"));
-        // Each Set-Cookie value is cut at its first ';' to drop its attributes, and the name=value
-        // pairs are joined with ';'. For example, "sessionId=s1; Path=/" and "token=t1; Expires=9"
-        // give "sessionId=s1;token=t1".
+        // Each Set-Cookie value is reduced to its name=value pair by cookiePair, and the pairs are
+        // joined with ';'. For example, "sessionId=s1; Path=/" and "token=t1; Expires=9" give
+        // "sessionId=s1;token=t1", and a bare "token=t1" is kept as it is.
         StringBuilder cookie = new StringBuilder();
         for (String c : login.cookies) {
             if (cookie.length() > 0) cookie.append(';');
-            cookie.append(c.substring(0, c.indexOf(';')));
+            cookie.append(cookiePair(c));
         }
         return cookie.toString();
     }
@@ -156,9 +198,12 @@
         assertEquals(420, get("/lpt/login.do?phone=13900000000&passport=secret1", null).json().getIntValue("status"));
 
         // after a restart of the app only the token survives
-        String tokenOnly = cookie.substring(cookie.indexOf("token="));
-        // The Cookie header is cut to begin at "token=". With that header the settings call must
-        // answer code 200, and with no cookie at all it must answer 401.
+        String tokenOnly = keepCookies(cookie, "token");
+        // The Cookie header keeps only the token pair, wherever it sat among the cookies, so the
+        // settings call below cannot pass on the session cookie. With that header the settings call
+        // must answer code 200, and with no cookie at all it must answer 401.
+        assertTrue(tokenOnly.startsWith("token="));
+        assertFalse(tokenOnly.contains("sessionId="));
         JSONObject me = get("/api/v1/mySetting/get", tokenOnly).json();
         assertEquals(200, me.getIntValue("code"));
         assertEquals(401, get("/api/v1/mySetting/get", null).json().getIntValue("code"));
@@ -178,9 +223,9 @@
         body.put("token", token.getString("token"));
         body.put("deviceid", token.getString("deviceid"));
         Answer login = post("/api/v1/login/cellphone", null, body);
-        String tokenCookie = null;
-        for (String c : login.cookies) if (c.startsWith("token=")) tokenCookie = c;
+        String tokenCookie = login.cookie("token");
         assertNotNull(tokenCookie);
+        assertNotNull(login.cookie("sessionId"));
         // The regex keeps the digits after "Expires=", so the expiry is a count of milliseconds
         // compared with currentTimeMillis, not an HTTP date. If no such digits exist, the whole
         // cookie string is left and parseLong throws.
